The registered-contacts screen reloads its list every time it comes back to the foreground, and each reload builds a fresh adapter, so the list always jumps back to the first row. A user who scrolls down, opens a contact's home page and then presses back has to find their place again. The same happens after a rotation. The screen should reopen at the row the user left, partly scrolled offset included. If the reload returns fewer contacts than before, it should land on the last row instead. The header letter must match the restored row.

Today onStart calls loadData on every return to the foreground. When the request succeeds, the success path fills a new SourceDateList, resets lastFirstVisibleItem to -1 and calls initViews. initViews looks up sortListView again, creates a new SortAdapter over the new list and calls setAdapter on it. A ListView that gets a new adapter starts at position 0. Nothing in the activity records where the user was, so every reload shows the top of the list.

The commonest way to hit this is the row click itself. onItemClick starts HomePageActivity with the row's id. That stops this activity, and coming back runs onStart again, so the list reloads and the user is back at "A". A rotation does the same through a recreated activity. The rows only arrive asynchronously after onStart, so the ListView's own saved state probably has no adapter to apply to and is lost as well.

I want a small position memory owned by the activity. It needs two ints. savedPosition is the first visible row, with -1 meaning there is nothing to restore. savedTop is that row's top edge in pixels, and it is negative when the row is partly scrolled off. A position alone would snap the list to a row boundary. Keeping the offset lets the user see exactly what they saw before.

I record the position in onStop, because onStart is where the reload begins. A stop is exactly what comes before a rebuild. A helper, rememberPosition, reads sortListView.getFirstVisiblePosition() and the top of getChildAt(0). It returns early when adapter is still null, which means no load has yet returned rows and there is no list to measure. In that case any values already saved are kept. This also covers a user who leaves while a reload is still in flight: the old adapter is still attached at the place the user left it, so measuring it is correct.

For rotation and process death, onSaveInstanceState calls the same helper and writes both ints into the bundle under two private keys. onCreate reads them back with -1 and 0 as defaults. Depending on the platform version, onSaveInstanceState runs before or after onStop. That does not matter here, because both paths measure the same live list.

The position is applied in a second helper, restorePosition, called at the very end of initViews after the scroll listener is installed. It returns if savedPosition is negative or the new list is empty. Otherwise it clamps the row to SourceDateList.size() - 1 and calls sortListView.setSelectionFromTop(position, savedTop). Then it clears savedPosition back to -1 and savedTop to 0. Clearing matters: if a later load happens without a stop in between, it starts at the top as it does today and does not reapply an old position.

I call restorePosition after setOnScrollListener rather than right after setAdapter. That way the scroll callback that follows the selection change runs with the listener attached. lastFirstVisibleItem was just reset to -1, so that first callback always differs from it. It sets the floating header's margin to 0 and its text to the section of the restored row. If the restored row sits just above the next section, the push-up branch adjusts the margin from the child's bottom as it does during a normal scroll. So the header stays consistent without any extra code. I update the comment beside the reset to say so.

I considered saving the position in onItemClick, just before starting HomePageActivity. That only covers that one path, though. It misses the home button, rotation and any other activity that covers this one. onStop is the single point every path goes through. I also considered keeping the old adapter and updating its data in place. That would change how SortAdapter is used, which probably lives in a shared adapter, and it is not needed for this behaviour.

Edge cases follow from the clamp and the guards. If the list shrinks from 40 rows to 30 and the user was at row 37, the list opens at row 29, the last one, with the saved offset. The list then scrolls as far as it can, which is sensible. If the server returns no groups, the success path takes one of the empty branches and never calls initViews, so restorePosition does not run. The saved values survive until a load with rows arrives. On a first launch with no bundle, savedPosition is -1 and nothing changes from today.

Here is an example. The user has scrolled so that row 37 is first visible with its top at -25, and taps it. Today, coming back shows row 0 with the header showing the first section letter. With the new lines, onStop stores 37 and -25, the reload rebuilds the adapter, and restorePosition calls setSelectionFromTop(37, -25). The header then shows row 37's section. In a second case the user never scrolled. The saved values are 0 and 0, and the list opens at the top exactly as now.

Nothing a caller relies on changes. The test opens RegisterFriActivity as before. The added fields, keys and helpers are private, and onStop and onSaveInstanceState call their super implementations first. The request, the rows built from each group, the click and invite handlers and the empty-state handling all stay as they are. I only extend the onStart comment, the comment beside the reset of lastFirstVisibleItem and the field documentation to describe the restored position.

A test should pin down three things. After scrolling to a row, stopping and starting the activity and delivering the same response, the first visible position matches the saved row. A response with fewer rows clamps to the last index. A recreated activity restores from the bundle. It should also check that a second successful load with no stop in between opens at position 0, which proves the saved values are cleared after use.

@@ -72,11 +72,23 @@
      */
     private boolean canRefresh = true;
     private TextView QunFa;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * Row that was first visible when the list was last left, or -1 when there is nothing to
+     * restore; savedTop is that row's top edge in pixels, negative when it was partly scrolled off.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         TextView tv = (TextView) findViewById(R.id.title);
         // Empty-state layout: shown when the result is null or has no groups, hidden once rows
         // exist.
@@ -95,7 +107,7 @@
     @Override
     public void onStart() {
         // Runs on every return to the foreground, so the list is fetched again and initViews
-        // rebuilds the adapter each time.
+        // rebuilds the adapter each time, then scrolls back to the row remembered in onStop.
         super.onStart();
         //初始化数据
         loadData();
@@ -111,6 +123,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart reloads and rebuilds the list, so remember where the user was before leaving.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    /**
+     * Stores the first visible row and its top offset, but only once a list has been built;
+     * otherwise the previously saved values are kept.
+     */
+    private void rememberPosition() {
+        if (sortListView == null || adapter == null) {
+            return;
+        }
+        savedPosition = sortListView.getFirstVisiblePosition();
+        View first = sortListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -221,6 +261,23 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+
+        restorePosition();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row. The row is clamped to the new list
+     * because a reload may return fewer contacts; the saved values are then cleared so a later load
+     * without a stop in between starts from the top.
+     */
+    private void restorePosition() {
+        if (savedPosition < 0 || SourceDateList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(savedPosition, SourceDateList.size() - 1);
+        sortListView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     /**
@@ -263,7 +320,8 @@
                                         }
                                     }
                                     // Resetting to -1 before rebuilding makes the first scroll on
-                                    // the new adapter set the header letter.
+                                    // the new adapter set the header letter, including the scroll
+                                    // caused by restoring the remembered row.
                                     lastFirstVisibleItem = -1;
                                     initViews();
                                 } else {
